Sharing a digital album mixes values from different moments. If the user picks one share target and then another while the first request is still waiting for its answer, the first album is opened for the second target, though its select-all setting is still the old one. Likewise, album data handed over after the click but before the photo upload ends is sent in place of what the user chose to share. Every share should use the target, select-all setting and album data of one single click. Buying must stay as it is.

A share here takes two waits: the photo upload, then the post that returns an id. Four values matter across them: the share target, the select-all flag, the list of page parameters and the track map. Today all four sit in separate fields of the helper, and they are not all read at the same time. The helper is only right when nothing changes between the click and the answer, and nothing in this code guarantees that.

The plainest fault is in the success handler of the post. The select-all flag reaches it as a final parameter, so it is fixed when the request goes out. The share target does not: `helper.share(activity, shareTypeId, shareContent)` reads the field when the answer arrives. Any click in between has already overwritten that field, so content built for one click is handed over with the target of another.

Take a first click with target 1 and select-all true, whose request is already out, and a second click with target 2 and select-all false before the answer. The first answer brings a non-empty id. Under the present lines the config gets select-all true, but the share is started with target 2. That combination was never asked for. With the new lines the same answer gives select-all true and target 1, and the second answer gives false and 2.

The second fault lies in the upload wait. The upload callback passes on `submitDigitalParams` and `trackHashMap` as they stand when the upload reports back, not as they stood at the click. Suppose list A is set, the user clicks share, and list B is set while photos are still uploading. The present code posts B. The fragment that owns this helper also uses the setter alongside buying, so a second call to it during a share is probably not far-fetched.

Both faults have one cause: values that form one unit are stored as loose, mutable fields. So I want to make the unit explicit. A small private class, `ShareRequest`, holds the four values in final fields. The click builds one instance, and everything after the upload receives that instance instead of looking at the helper. In the example above, the request then carries A whatever the setter has stored meanwhile.

A narrower remedy would be to copy `shareTypeId` into a final local just before the post. That cures the first example but not the second, and it leaves two conventions side by side, some values fixed and some read late. Adding one more parameter to `generateShareIdPrepareShare` has the same weakness, and makes a signature of three arguments into one of four. A single object says directly that these values travel together.

The upload callback needs some care, because it is created with the dialog on the first click and then reused. If it captured the first `ShareRequest`, every later share would repeat the first one. It therefore has to keep reading a field, and `mShareRequest` takes that part. The difference is that one read now yields a whole click, where four reads could yield a mixture. From that read on, the object is passed as a parameter and the field no longer matters to that share.

One case remains as it is: a second click while the first upload is still running. The callback then finds the newer request and posts that one, just as the present fields would favour the newest click. I keep this on purpose, since the dialog reports no identity for an upload and I would rather not build a second dialog. The upload dialog probably blocks further clicks anyway. What counts is that the target, flag and data posted there still come from one click.

I also leave alone what happens when two requests are out at once. Each answer with a usable id still starts its own share, as it does now; only the target is corrected. Dropping the older answer would be a separate decision, and it would have to settle which answer hides the loading indicator. That goes beyond putting the right values together, so the loading calls and the handling of an empty id stay untouched.

The list and the map are held by reference and not copied. The setter already stores them that way and replaces both references on each call, so keeping the references from the click is enough to be safe from a later call. If the owner altered the same list in place during an upload, the change would still show in the posted data. The fragment passes the result of `getSubmitDigitalParams()`, which probably builds a fresh list, but that is worth checking. The parameters are still turned into JSON after the upload, in the same place, so the step that adjusts them after uploading gets its input at the same stage.

Nothing changes for callers in terms of signatures. `setSubmitDigitalParams` must still run before a click or a purchase, and `buy` goes on reading the stored fields directly, which is right because it uses them at once. What a caller can notice is that a call to the setter after a share click now affects only the next action. The comments at the top of the file, on the setter and on the click method describe the late reads, so they have to say this instead.

A test should hold back the answer to the post, click with target 1 and true, then with 2 and false, and release the answers one by one, expecting 1 with true and 2 with false. Another should set A, click, set B before the upload reports success, and expect the posted `datas` to be the JSON of A; the same check belongs to the path with no photo to upload. A third should make two complete shares in a row, to prove that the reused callback does not cling to the first request.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a digital album and drives the two actions that use them:
  * buying and sharing. setSubmitDigitalParams must be called before buy or onClickShareIcon,
- * because getParams reads the stored list and track map. Buying opens AlbumBuyEntranceActivity
- * with type "002" parameters. Sharing first runs the photo upload dialog. It then posts type "001"
+ * because both start from the stored list and track map. Buying opens AlbumBuyEntranceActivity
+ * with type "002" parameters. Sharing takes the stored values together with the clicked target
+ * into one ShareRequest and runs the photo upload dialog. It then posts that request's type "001"
  * parameters to the server and turns the returned id into share content. The host activity sees
  * loading and share completion only through the optional Callback.
  */
@@ -50,14 +51,36 @@
         void onShareEnd();
     }
 
+    /**
+     * What one share click asked for. The four values are taken together at the click and are not
+     * reassigned afterwards, so the posted parameters, the share content and the share target
+     * always belong to the same click. The list and the map are held by reference, not copied.
+     */
+    private static class ShareRequest{
+        final int shareTypeId;
+        final boolean selectAll;
+        final List<SubmitDigitalParam> submitDigitalParams;
+        final HashMap<String, SubmitTrack> trackHashMap;
+
+        ShareRequest(int shareTypeId,
+                     boolean selectAll,
+                     List<SubmitDigitalParam> submitDigitalParams,
+                     HashMap<String, SubmitTrack> trackHashMap){
+            this.shareTypeId = shareTypeId;
+            this.selectAll = selectAll;
+            this.submitDigitalParams = submitDigitalParams;
+            this.trackHashMap = trackHashMap;
+        }
+    }
+
     private UploadUrlDialog uploadUrlDialog ;
     private DigitalLogicHelper.Callback mCallback;
     /**
-     * Kept in fields rather than captured, because the upload callback is built once and reused.
-     * It must see the values from the most recent click.
-     */
-    private int shareTypeId;
-    private boolean mSelectAll;
+     * The most recent share click. Kept in a field rather than captured, because the upload
+     * callback is built once and reused. After the upload the request is passed on as a
+     * parameter, so a later click cannot change a share that is already being posted.
+     */
+    private ShareRequest mShareRequest;
     /** 电子册制作的参数*/
     private List<SubmitDigitalParam> submitDigitalParams;
     /** 电子册制作的轨迹点map*/
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Both are stored by reference and read later by getParams. A null track map makes
-     * trackHashMap.values() throw there, so this must run before buy or sharing.
+     * Both are stored by reference. buy reads them at once, and a share click takes them into its
+     * ShareRequest, so a call made after the click only affects the next action. A null track map
+     * makes trackHashMap.values() throw in getParams, so this must run before buy or sharing.
      */
     public void setSubmitDigitalParams(List<SubmitDigitalParam> submitDigitalParams,HashMap<String , SubmitTrack> trackHashMap) {
         this.submitDigitalParams = submitDigitalParams;
@@ -101,23 +125,22 @@
     }
 
     /**
-     * The fields are assigned before the upload starts because the upload callback may fire later
-     * and reads them, not these parameters.
+     * The request is stored before the upload starts because the upload callback may fire later
+     * and reads it, not these parameters. It also fixes the album data as it is at the click.
      */
     public void onClickShareIcon(int shareTypeId, List<String> uploadPhotoId, final boolean selectAll) {
-        this.shareTypeId = shareTypeId;
-        this.mSelectAll = selectAll;
+        this.mShareRequest = new ShareRequest(shareTypeId, selectAll, submitDigitalParams, trackHashMap);
         HashMap<String, String> idPathMap =  PhotoUrlUtil.getFilteredIdPathMap(uploadPhotoId);
         // The dialog and its callback are created on the first click only. Later clicks reuse
-        // them, and because the callback reads submitDigitalParams, trackHashMap and mSelectAll
-        // from fields, it always uses their current values.
+        // them, and because the callback reads mShareRequest from the field, it always uses the
+        // values of the most recent click, and all of them from that one click.
         if(uploadUrlDialog == null){
             UploadUrlDialog.SimpleIUploadCallback uploadCallback = new UploadUrlDialog.SimpleIUploadCallback(){
                 @Override
                 public void uploadSuccess(Map<String, String> idUrlMap) {
                     // A finished upload and a case with nothing to upload both lead to the same
                     // share request. The returned idUrlMap is not used here.
-                    generateShareIdPrepareShare(submitDigitalParams,trackHashMap,mSelectAll);
+                    generateShareIdPrepareShare(mShareRequest);
                 }
                 @Override
                 public void uploadFailed() {
@@ -125,7 +148,7 @@
                 }
                 @Override
                 public void noPhotoNeedToUpload() {
-                    generateShareIdPrepareShare(submitDigitalParams,trackHashMap,mSelectAll);
+                    generateShareIdPrepareShare(mShareRequest);
                 }
             };
             uploadUrlDialog = new UploadUrlDialog(activity , uploadCallback);
@@ -147,10 +170,12 @@
      * Sends the type "001" parameters, adjusted by AlbumDigitalFragment.fixParamsAfterUpload, to
      * the share endpoint. A null "data" object goes to ErrorHandler, and an empty id shows a
      * server-error toast. Only a non-empty id builds an AlbumShareConfig, with type "002", that
-     * id, the entrance type, the node set and selectAll, and hands it to ShareHelper.
-     */
-    private void generateShareIdPrepareShare(List<SubmitDigitalParam> submitDigitalParams,HashMap<String , SubmitTrack> trackHashMap, final boolean selectAll) {
-        HashMap<String, String> params = AlbumDigitalFragment.fixParamsAfterUpload(getParams("001", submitDigitalParams,trackHashMap));
+     * id, the entrance type, the node set and the request's selectAll. The resulting content goes
+     * to ShareHelper with the request's own share type, whatever was clicked in the meantime.
+     */
+    private void generateShareIdPrepareShare(final ShareRequest request) {
+        HashMap<String, String> params = AlbumDigitalFragment.fixParamsAfterUpload(
+                getParams("001", request.submitDigitalParams, request.trackHashMap));
         showLoadingDialog();
         NetSender.OnRequestBack onRequestBack = new NetSender.OnRequestBack() {
             @Override
@@ -168,11 +193,11 @@
                     }else {
                         AlbumShareConfig albumShareConfig = new AlbumShareConfig("002" , id, mEntranceType);
                         albumShareConfig.setFootprintNodeSet(mNodeSet);
-                        albumShareConfig.setSelectAll(selectAll);
+                        albumShareConfig.setSelectAll(request.selectAll);
                         ShareContent shareContent = ShareContentUtil.createAlbumShareContent(activity, albumShareConfig);
 
                         ShareHelper helper = new ShareHelper();
-                        helper.share(activity, shareTypeId, shareContent);
+                        helper.share(activity, request.shareTypeId, shareContent);
                         // Runs only on the path where share content was built. Failures and empty
                         // ids never reach onShareEnd.
                         if(mCallback!=null)mCallback.onShareEnd();
